The VolumePan panel gives no diagnostics at all. When it is built with a GUI mode other than 0, 1 or 2, it quietly produces some layout anyway: a negative mode gives an unpinned horizontal slider, and a higher mode copies the full layout. On tracks with more than two channels the pan control simply disappears, with no hint why. When a panel looks wrong, nothing shows which mode, channel count or sizes produced it.

I want the panel to warn about unsupported modes and to say why pan is missing on multichannel tracks. With fine logging on, it should also describe what it built. Layout and behaviour stay exactly as they are.

The constructor takes an integer `fullGui` and branches on it in three ways. `fullGui > 0` picks a vertical, labelled volume slider, ticks on the pan slider, and the number fields. `fullGui == 0` pins the horizontal slider to 75 pixels wide. `fullGui == 1` halves the vertical slider's height. Nothing checks that the value is one of the three documented modes. A mode of 3 passes `fullGui > 0` and matches neither equality test, so it silently behaves like mode 2. A mode of -1 fails every test. It gets a horizontal slider at its natural width, without the 75-pixel pin that mode 0 applies. Neither case raises an error or logs anything, so the wrong-looking panel is the only sign.

The stereo decision has the same problem. `isStereo` is true only when `effect.effectsList.owner.channels == 2`. The comment explains that tracks with more channels get no pan control even though the pan parameter exists. That is deliberate, but someone looking at a six-channel track sees a volume slider and nothing else, with no trace of the reason.

So the gap is observability. I do not want to change any decision the constructor makes. The known callers pass 0 and 2, and I must not turn an out-of-range mode into an exception, because that would change behaviour for any caller relying on the lenient handling. Logging is the right tool. The file uses no logging framework today, so I use `java.util.logging` from the standard library rather than assume some project logger I cannot confirm. That needs imports for `Logger` and `Level`, plus a private static `LOG` named after the class.

Each message gets a level that matches how serious the situation is. An out-of-range mode is almost certainly a caller bug, so it is a warning. The warning names the mode and says which layout was used instead. A negative mode reports an unpinned horizontal slider, and a mode above 2 reports the full-height layout. A track with more than two channels is a supported case, not an error, so it gets an info message saying pan is offered only on stereo tracks. Mono tracks, the common case where no pan is expected, stay silent. The condition is `!isStereo && channels > 2`. The channel count is read straight from the owner rather than copied into a local, so I make no assumption about its numeric type beyond what `== 2` already implies.

The rest is fine-level detail. The first fine message is a summary at the start of construction: mode, channel count, and whether pan is shown. Where the pan slider is wrapped and pinned, I log the resulting width and height and whether ticks were painted. In the volume sizing block, mode 0 logs its pinned size and mode 1 logs the natural height it halved from and the final size. A new `else` branch covers every other mode, including 2, the higher values and the negatives, and logs the natural size kept. That branch only logs. It computes the preferred size inside an `isLoggable(Level.FINE)` guard, so with default logging it does nothing at all. The comment above the block says mode 2 keeps the natural size. I widen it to say any other mode does, which was already true and is now explicit in the code. At the end, after the box goes to the west edge, one more guarded fine message reports which number fields were added, the box's component count, and its preferred size.

Guarding matters here. `getPreferredSize` on a container asks the layout manager to compute a size. Calling it on every panel build just to throw the string away would be wasteful. The messages built in the pinned branches only concatenate ints that were already computed, so they need no guard.

Two examples. Mode 3 on a stereo track today builds the mode-2 layout with no output. With the new lines it builds the same layout and logs a warning: "VolumePan GUI mode 3 is outside 0..2; using the full-height layout". Mode 0 on a six-channel track today shows a 75-pixel horizontal slider and no pan, silently. Afterwards it shows the same thing plus an info message saying the track has 6 channels and no pan control. With FINE enabled, it also logs the summary line and the pinned volume slider size, whose width is 75.

Edge cases: mode 1 halves with integer division, so an odd natural height such as 201 becomes 100. The message prints both numbers, which makes the rounding visible. A negative mode hits both the top warning and the new `else` branch, which is consistent, since that branch really does keep the natural size. No exception paths change. If `parameters.get(0)` fails, it still fails exactly as before, because the summary log does not touch the parameter list.

A test should attach a handler to the class's logger and check three things. Modes 0, 1 and 2 on mono and stereo tracks produce no warnings. Modes -1 and 3 each produce exactly one warning with the matching wording. A track with more than two channels produces the info message and a box with no pan slider. It should also confirm that the preferred and maximum sizes of the sliders are unchanged from today for every mode, so the logging cannot have altered layout.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -24,11 +26,25 @@
 
 public final class VolumePanPanel extends EffectPanel {
 
+    private static final Logger LOG = Logger.getLogger(VolumePanPanel.class.getName());
+
     public VolumePanPanel(VolumePan volume, Effect effect, int fullGui, int look, ComponentHelp componentHelp) {
         super(new BorderLayout(), effect);
         // Only exactly two channels count as stereo. Mono tracks and tracks with more channels get
         // no pan control, even though the pan parameter exists.
         boolean isStereo = effect.effectsList.owner.channels == 2;
+        if (fullGui < 0 || fullGui > 2) {
+            // Out-of-range modes are not rejected: a negative mode builds a horizontal slider at
+            // its natural width, and a mode above 2 builds the same layout as mode 2.
+            LOG.warning("VolumePan GUI mode " + fullGui + " is outside 0..2; "
+                + (fullGui < 0 ? "using an unpinned horizontal slider" : "using the full-height layout"));
+        }
+        if (!isStereo && effect.effectsList.owner.channels > 2) {
+            LOG.info("VolumePan on a track with " + effect.effectsList.owner.channels
+                + " channels has no pan control; pan is only offered on stereo tracks");
+        }
+        LOG.fine("Building VolumePan GUI: mode=" + fullGui + ", channels="
+            + effect.effectsList.owner.channels + ", pan=" + (isStereo ? "shown" : "hidden"));
         LookPanel boxVert = LookPanel.createVerticalBox();
         AutomatedParameter pVolume = (AutomatedParameter)effect.parameters.get(0);
         AutomatedParameter pPan = isStereo ? (AutomatedParameter) effect.parameters.get(1) : null;
@@ -57,6 +73,8 @@
             d.setMinimumSize(p);
             d.setMaximumSize(p);
             boxVert.add(d);
+            LOG.fine("Pan slider pinned to " + p.width + "x" + p.height
+                + (fullGui > 0 ? " with ticks" : " without ticks"));
         }
         ParameterSlider volumeSlider;
         // Modes above 0 use a labelled vertical slider; mode 0 uses a horizontal one.
@@ -75,19 +93,26 @@
                 Wavelette.audioEngine, componentHelp);
         }
         // Mode 0 pins the width to 75 pixels, matching the pan slider. Mode 1 halves the height.
-        // Mode 2 keeps the natural size.
+        // Mode 2, and any other mode, keeps the natural size.
         if (fullGui == 0) {
             Dimension p = volumeSlider.getPreferredSize();
             p.width = 75;
             volumeSlider.setPreferredSize(p);
             volumeSlider.setMinimumSize(p);
             volumeSlider.setMaximumSize(p);
+            LOG.fine("Horizontal volume slider pinned to " + p.width + "x" + p.height);
         } else if (fullGui == 1) {
             Dimension p = volumeSlider.getPreferredSize();
+            int naturalHeight = p.height;
             p.height /= 2;
             volumeSlider.setPreferredSize(p);
             volumeSlider.setMinimumSize(p);
             volumeSlider.setMaximumSize(p);
+            LOG.fine("Vertical volume slider halved from height " + naturalHeight
+                + " to " + p.width + "x" + p.height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Dimension p = volumeSlider.getPreferredSize();
+            LOG.fine("Volume slider keeps its natural size " + p.width + "x" + p.height);
         }
 
         boxVert.add(volumeSlider);
@@ -131,5 +156,12 @@
         }
         // Placing the box on the west edge keeps it at its own width instead of filling the panel.
         add(BorderLayout.WEST, boxVert);
+        if (LOG.isLoggable(Level.FINE)) {
+            Dimension boxSize = boxVert.getPreferredSize();
+            LOG.fine("VolumePan GUI built: number fields="
+                + (fullGui > 0 ? (pPan != null ? "pan and volume" : "volume") : "none")
+                + ", components=" + boxVert.getComponentCount()
+                + ", box size=" + boxSize.width + "x" + boxSize.height);
+        }
     }
 }
